The main-window tests mostly check each job once, on its easy side. The volume buttons are only shown to stop at 0, never at the top of the stream. The bars are read after one tick only, so a clock that fires once would pass. Only notification 1 is tapped without root, and that test depends on whether the test machine has its own su. Repeated taps, back presses and box clicks are never tried. Mixed su traffic from buttons and notifications is never checked for order. The suite should pin all of these down.

The suite starts a fresh launcher Activity per test and drives the window's public controls. Each behaviour is pinned by one short scenario. Those scenarios leave the harder side of several jobs open, and a regression there would pass unnoticed. I want to widen coverage of the same jobs the file already tests, not test anything new in the window.

Start with the volume buttons. volumeButtonsStepTheSystemStreamWithinItsRange steps down from the start and sees 0. It then goes up three times and down once and sees 2. That proves the floor but not the ceiling, even though the test name promises "within its range". I add a case that sets STREAM_SYSTEM to getStreamMaxVolume minus one and presses 按钮2 three times. It expects the maximum, then presses 按钮3 once and expects max minus one. The last step matters. If the extra presses were stored above the top, one step down would not land at max minus one. The first test already relies on the audio service clamping at 0, so clamping at the top very probably comes from the same place.

The bars test sets stream i to i + 1 and idles the looper 5 ms. It then checks each bar's max and progress. A clock that ticked exactly once, or that copied the values only during startup, would pass. I move the five bars and five streams into shared pieces. The streams become a constant beside 关屏命令, and a static helper returns the bars in the same order. A helper 查条 idles 5 ms and asserts every bar against an expected array. The existing test then passes {1, 2, 3, 4, 5} and keeps its exact checks.

The new bars case first reaches those same values. It then sets every stream to 0 and calls 查条 again. Every bar has to move from i + 1 down to 0, so a clock that stopped after its first tick fails on every bar. I choose 0 for the second round on purpose. The first test already proves that i + 1 fits within stream i, and 0 is always in range. I do not need to guess the maximum of each stream to pick new values.

For the notifications, theFirstBoxPostsAndClearsTheThreeNotifications checks the count right after the box is unchecked, but only at that instant. If the window's clock re-posted notifications whenever they were missing, that check would still pass. I add a case that unchecks 选择框1 and idles 50 ms. With at least one tick in every 5 ms, as the existing comment expects, that covers several ticks. The box must still be unchecked and the count still 0.

The no-root notification test has a real weakness. notificationTapsWithoutRootOnlyWarn never calls 根, so the sidebutton.su property is unset while it runs. The runtime then probably searches its usual places for su, and the test's meaning depends on the machine running it. I make it call 根(false), as withoutSuTheStartWarnsAndRootActionsDoNothing already does. That points the runtime at an empty path in the temporary folder, so the no-root path is certain.

With root pinned off, I widen the same test from notification 1 to all three. The volume starts at 3, as now, and the comment about the floor stays true. Each tap is preceded by ShadowToast.reset(), so "Root权限失败" must come from that tap and not from an earlier one. After every tap the system stream must still read 3. After the loop the su record must not exist, which covers notification 0 not sending its power-off line. All three notifications must also still be posted. The original assertions for notification 1, the toast text and the unchanged volume, stay inside the loop, so nothing is loosened.

On the rooted side, the current tests use buttons and notification taps separately. rootedPhoneSendsPowerOffThenReboot shows button order, and notificationTapsOnARootedPhone shows a single tap of notification 0. Nothing checks that both paths write to one record in the order of use. Nothing checks that a repeated power-off is written twice. The new rooted case clicks 按钮1, taps notification 0, then clicks 按钮4. It expects the record to read 关屏命令, 关屏命令, "reboot". Under a runtime that appends one line per su run, that is exactly what results. A runtime that dropped a repeated command or queued the notification path separately would show a different list.

The key test calls onKeyDown directly. It builds the same KeyEvent inline for two keys, and I want a third call. I add a small helper 按键 that sends a down event for a key code through 活动.onKeyDown, and I adjust the comment so it still says the key goes straight to onKeyDown. The comment already says back starts home "instead of finishing the Activity", but nothing checks that. I assert isFinishing() is false after the back press. I then press back a second time and expect a second home intent, with the Activity still not finishing. That pins the case where the first back press leaves state behind that makes the second one finish.

theSecondBoxOnlyShowsAToastAndUnchecksItself clicks 选择框2 once. The click toggles the box on, the listener shows the toast and unchecks it, and the test reads the state. A second click is the interesting one. If the listener reacted wrongly to its own setChecked(false), the second click could find a different state. I run the same click and check twice, with ShadowToast.reset() before each click. That way the second assertion on "在做了在做了（进度：0%）" proves a fresh toast, not the first one read again.

The overlay test shows that the second launch requests ACTION_MANAGE_OVERLAY_PERMISSION for this package. It does not show that the request happens once. I add assertNull on the next started activity after the intent is read, so a startup that fired the permission screen twice fails.

Here are two examples. In the bars case, the first 查条 reads progress 1, 2, 3, 4, 5 today, as the old inline loop did. After every stream is set to 0, a clock that keeps running gives 0 on all five. A one-shot clock leaves 1, 2, 3, 4, 5, and the second 查条 fails at the system bar with expected 0, actual 1. In the ceiling case, suppose the system stream's maximum is M. The stream starts at M − 1, three presses give M, and one press down gives M − 1. An unclamped raise would read M + 2 after the presses and fail at once.

I leave the rest as it is. The helper 根 and the per-test property clearing in 去根 already keep each test's su separate. The new rooted case gets its own temporary folder through the rule. I add no imports: ShadowToast, Duration, CheckBox, ProgressBar and Arrays are all imported already. No existing assertion is dropped or loosened. Shared code only carries the same checks, and the four modified tests only check more.

@@ -64,6 +64,9 @@
    * finds it as a line in the su record.
    */
   private static final String 关屏命令 = "echo mem > /sys/power/state";
+  /** The five streams shown by the volume bars, in the order 音量条 returns the bars. */
+  private static final int[] 音量流 = {AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL,
+      AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM};
   /**
    * Gives each test a fresh folder, so an su or its record from one test is never seen by another.
    */
@@ -139,6 +142,29 @@
     // and fire 通知被单击 before the asserts.
     通知().getNotification(通知ID).contentIntent.send();
     shadowMainLooper().idle();
+  }
+
+  /** Sends one key-down straight to onKeyDown, so the key reaches the window's 按下某键 handler. */
+  private void 按键(int 键码) {
+    活动.onKeyDown(键码, new KeyEvent(KeyEvent.ACTION_DOWN, 键码));
+  }
+
+  /** The five volume bars, bar i showing stream 音量流[i]. */
+  private static Object[] 音量条(u4e3bu7a97u53e3 窗口) {
+    return new Object[] {窗口.系统音量条, 窗口.通话音量条, 窗口.铃声音量条, 窗口.应用音量条, 窗口.闹钟音量条};
+  }
+
+  /** Lets the clock tick, then checks that bar i shows 值[i] out of its stream's maximum. */
+  private void 查条(u4e3bu7a97u53e3 窗口, int[] 值) {
+    // 5 ms of main-looper time is expected to cover at least one tick of the window's clock, which
+    // copies the volumes into the bars.
+    shadowMainLooper().idleFor(Duration.ofMillis(5));
+    Object[] 条 = 音量条(窗口);
+    for (int i = 0; i < 音量流.length; i++) {
+      ProgressBar 进度 = (ProgressBar) 视图(条[i]);
+      assertEquals(音频().getStreamMaxVolume(音量流[i]), 进度.getMax());
+      assertEquals(值[i], 进度.getProgress());
+    }
   }
 
   @Test
@@ -203,6 +229,18 @@
   }
 
   @Test
+  public void buttonsAndTheFirstNotificationShareOneSuRecordInOrder() throws Exception {
+    Path 记录 = 根(true);
+    u4e3bu7a97u53e3 窗口 = 启动();
+    // A tap on notification 0 between the two buttons must land between their lines, and the second
+    // power-off is recorded again rather than merged with the first.
+    单击(窗口.按钮1);
+    点通知(0);
+    单击(窗口.按钮4);
+    assertEquals(Arrays.asList(关屏命令, 关屏命令, "reboot"), Files.readAllLines(记录));
+  }
+
+  @Test
   public void volumeButtonsStepTheSystemStreamWithinItsRange() {
     u4e3bu7a97u53e3 窗口 = 启动();
     // The first step down leaves the stream at 0. Three steps up then give 3, and one down gives
@@ -217,24 +255,47 @@
   }
 
   @Test
+  public void volumeButtonsStopAtTheStreamMaximum() {
+    u4e3bu7a97u53e3 窗口 = 启动();
+    int 最大 = 音频().getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+    // From one below the top, three steps up must stop at the maximum. One step down then gives one
+    // below again, so the extra steps were not stored past the top.
+    音频().setStreamVolume(AudioManager.STREAM_SYSTEM, 最大 - 1, 0);
+    单击(窗口.按钮2);
+    单击(窗口.按钮2);
+    单击(窗口.按钮2);
+    assertEquals(最大, 音频().getStreamVolume(AudioManager.STREAM_SYSTEM));
+    单击(窗口.按钮3);
+    assertEquals(最大 - 1, 音频().getStreamVolume(AudioManager.STREAM_SYSTEM));
+  }
+
+  @Test
   public void eachBarFollowsItsStreamOnTheNextTick() {
     u4e3bu7a97u53e3 窗口 = 启动();
-    Object[] 条 = {窗口.系统音量条, 窗口.通话音量条, 窗口.铃声音量条, 窗口.应用音量条, 窗口.闹钟音量条};
-    int[] 流 = {AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_RING,
-        AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM};
-    for (int i = 0; i < 流.length; i++) {
-      // Stream i is set to i + 1, so each bar must show a different value and a bar wired to the
-      // wrong stream fails.
-      音频().setStreamVolume(流[i], i + 1, 0);
-    }
-    // 5 ms of main-looper time is expected to cover at least one tick of the window's clock, which
-    // copies the volumes into the bars.
-    shadowMainLooper().idleFor(Duration.ofMillis(5));
-    for (int i = 0; i < 流.length; i++) {
-      ProgressBar 进度 = (ProgressBar) 视图(条[i]);
-      assertEquals(音频().getStreamMaxVolume(流[i]), 进度.getMax());
-      assertEquals(i + 1, 进度.getProgress());
-    }
+    // Stream i is set to i + 1, so each bar must show a different value and a bar wired to the
+    // wrong stream fails.
+    int[] 值 = {1, 2, 3, 4, 5};
+    for (int i = 0; i < 音量流.length; i++) {
+      音频().setStreamVolume(音量流[i], 值[i], 0);
+    }
+    查条(窗口, 值);
+  }
+
+  @Test
+  public void eachBarKeepsFollowingItsStreamOnLaterTicks() {
+    u4e3bu7a97u53e3 窗口 = 启动();
+    int[] 先 = {1, 2, 3, 4, 5};
+    for (int i = 0; i < 音量流.length; i++) {
+      音频().setStreamVolume(音量流[i], 先[i], 0);
+    }
+    查条(窗口, 先);
+    // Every stream now drops to 0, so a clock that copied the volumes only once leaves every bar at
+    // its first value and fails.
+    int[] 后 = {0, 0, 0, 0, 0};
+    for (int i = 0; i < 音量流.length; i++) {
+      音频().setStreamVolume(音量流[i], 后[i], 0);
+    }
+    查条(窗口, 后);
   }
 
   @Test
@@ -258,6 +319,17 @@
   }
 
   @Test
+  public void aClearedFirstBoxStaysClearedWhileTheClockRuns() {
+    u4e3bu7a97u53e3 窗口 = 启动();
+    单击(窗口.选择框1);
+    // 50 ms covers several ticks of the clock. None of them may uncheck-and-recheck the box or post
+    // the notifications again.
+    shadowMainLooper().idleFor(Duration.ofMillis(50));
+    assertFalse(((CheckBox) 视图(窗口.选择框1)).isChecked());
+    assertEquals(0, 通知().size());
+  }
+
+  @Test
   public void notificationTapsOnARootedPhone() throws Exception {
     Path 记录 = 根(true);
     启动();
@@ -274,27 +346,44 @@
 
   @Test
   public void notificationTapsWithoutRootOnlyWarn() throws Exception {
+    // An su path with nothing at it, so the outcome does not depend on whether the machine running
+    // the tests has an su of its own.
+    Path 记录 = 根(false);
     启动();
     // Starting at 3 rather than 0 means that an unchanged volume shows the tap really did nothing.
     // At 0, a step down would be hidden by the floor.
     音频().setStreamVolume(AudioManager.STREAM_SYSTEM, 3, 0);
-    点通知(1);
-    assertEquals("Root权限失败", ShadowToast.getTextOfLatestToast());
-    assertEquals(3, 音频().getStreamVolume(AudioManager.STREAM_SYSTEM));
+    for (int id = 0; id < 3; id++) {
+      // Clearing the toasts first proves that each warning comes from this tap.
+      ShadowToast.reset();
+      点通知(id);
+      assertEquals("Root权限失败", ShadowToast.getTextOfLatestToast());
+      assertEquals(3, 音频().getStreamVolume(AudioManager.STREAM_SYSTEM));
+    }
+    // Notification 0 never reached su, and all three stay posted.
+    assertFalse(Files.exists(记录));
+    assertEquals(3, 通知().size());
   }
 
   @Test
   public void backKeyGoesHomeAndOtherKeysDoNothing() {
     启动();
-    // Calling onKeyDown directly sends the key through the window's 按下某键 handler. The menu key
-    // starts no activity.
-    活动.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    // 按键 calls onKeyDown directly, which sends the key through the window's 按下某键 handler. The
+    // menu key starts no activity.
+    按键(KeyEvent.KEYCODE_MENU);
     assertNull(shadowOf(活动).getNextStartedActivity());
-    活动.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    按键(KeyEvent.KEYCODE_BACK);
     // The back key is expected to start the home screen instead of finishing the Activity.
     Intent 意图 = shadowOf(活动).getNextStartedActivity();
     assertEquals(Intent.ACTION_MAIN, 意图.getAction());
     assertTrue(意图.hasCategory(Intent.CATEGORY_HOME));
+    assertFalse(活动.isFinishing());
+    // A second back press goes home again and still leaves the Activity running.
+    按键(KeyEvent.KEYCODE_BACK);
+    Intent 再次 = shadowOf(活动).getNextStartedActivity();
+    assertEquals(Intent.ACTION_MAIN, 再次.getAction());
+    assertTrue(再次.hasCategory(Intent.CATEGORY_HOME));
+    assertFalse(活动.isFinishing());
   }
 
   @Test
@@ -309,10 +398,15 @@
   @Test
   public void theSecondBoxOnlyShowsAToastAndUnchecksItself() {
     u4e3bu7a97u53e3 窗口 = 启动();
-    单击(窗口.选择框2);
-    assertEquals("在做了在做了（进度：0%）", ShadowToast.getTextOfLatestToast());
-    // The box is expected to uncheck itself after the click.
-    assertFalse(((CheckBox) 视图(窗口.选择框2)).isChecked());
+    // The second click finds the box as the first one left it, and must behave the same way.
+    for (int 次 = 0; 次 < 2; 次++) {
+      // Clearing the toasts first proves that each toast comes from this click.
+      ShadowToast.reset();
+      单击(窗口.选择框2);
+      assertEquals("在做了在做了（进度：0%）", ShadowToast.getTextOfLatestToast());
+      // The box is expected to uncheck itself after the click.
+      assertFalse(((CheckBox) 视图(窗口.选择框2)).isChecked());
+    }
   }
 
   @Test
@@ -327,5 +421,7 @@
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 意图.getAction());
     // The request is aimed at this app's own package.
     assertEquals("package:com.Evnolia.SideButton", 意图.getDataString());
+    // The permission screen is asked for once only.
+    assertNull(shadowOf(活动).getNextStartedActivity());
   }
 }
